The two failure messages in the record base class give too little help. A bad record definition always says "Satzname und Satzlänge müssen angegeben sein.", even when only one of the two is wrong and the given length is known. An unknown field name is reported without saying which record was asked or which fields it has. Each message should name the actual problem and the record involved.

The three-argument constructor rejects a definition with a single combined condition: a missing or empty name, or a length of zero or less. All of these cases throw the same fixed text, "Satzname und Satzlänge müssen angegeben sein." That text does not include the offending values. A subclass that passes a correct name but a wrong length, such as 0 from a miscounted constant, gets a message claiming the name might be missing. Nothing in the text says which record definition failed. getField has the same weakness. It loops over `fields` and, if nothing matches, throws the standard `ErrorID.OBJECT_NOT_EXISTING` text with "Feld" and the requested name. It does not say which record was asked. That matters because subclasses and callers such as `Record` look fields up by string, for example `getField("FEAN")` and `getField("FEKZ")`, so a typo or a record that lacks the field is easy to cause and hard to trace.

I split the constructor check into two conditions, each with its own text. A missing name still gets a name message, and that message reports the length that came along. A bad length names the record and the rejected value. If both are wrong, the name check comes first. I keep `IllegalArgumentException` as the exception type, so the constructor's `throws` declaration and any catch blocks still fit. For getField I keep the `ErrorID.getMessage(...)` text unchanged as the prefix, because that text is probably shared with other places and translations. I append the record's name and a comma-separated list of the field names it does define. I considered adding a separate `ErrorID` constant instead, but that would mean touching the error catalogue elsewhere for what is only extra context. Appending keeps the change local to this class.

getField has edge cases. `name` is null for records built through the value-only constructor, and those records usually have no fields at all. The suffix therefore prints "ohne Kennung" for a missing name and "keine" for an empty field list, never "null" or an empty gap. The loop only reads `fields`, so lookup behaviour, return values and the exception type stay the same. Only the message text changes.

For example, take a subclass calling `super("DBIJ", version, 0)`. Today it gets "Satzname und Satzlänge müssen angegeben sein." With the new code it gets "Satzlänge von Satz DBIJ muss größer als 0 sein, ist aber 0." Now take `getField("FOO")` on a DBIJ record. Today it yields only the `OBJECT_NOT_EXISTING` text for "Feld" and "FOO". With the new code the same text is followed by " (Satz DBIJ, vorhandene Felder: KE, …)", listing the fields in definition order, including FEAN.

Tests should cover four things. First, a null name and a zero length each produce their own message. Second, the message for a missing field still starts with the `ErrorID` text and contains both the record name and the defined field names. Third, a record without a name or fields shows "ohne Kennung" and "keine". Fourth, a successful lookup still returns the same field.

@@ -37,9 +37,13 @@
 
     protected AbstractRecord(String name, String version, int length) throws IllegalArgumentException
     {
-        if (name == null || name.isEmpty() || length <= 0)
-        {
-            throw new IllegalArgumentException("Satzname und Satzlänge müssen angegeben sein.");
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Satzname muss angegeben sein (Satzlänge " + length + ").");
+        }
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("Satzlänge von Satz " + name + " muss größer als 0 sein, ist aber " + length + ".");
         }
         this.name = name;
         this.version = version;
@@ -105,7 +109,21 @@
                 return field;
             }
         }
-        throw new IllegalArgumentException(ErrorID.getMessage(ErrorID.OBJECT_NOT_EXISTING, "Feld", fieldName));
+        StringBuilder available = new StringBuilder();
+        for (Field field : fields)
+        {
+            if (available.length() > 0)
+            {
+                available.append(", ");
+            }
+            available.append(field.getName());
+        }
+        if (available.length() == 0)
+        {
+            available.append("keine");
+        }
+        throw new IllegalArgumentException(ErrorID.getMessage(ErrorID.OBJECT_NOT_EXISTING, "Feld", fieldName)
+            + " (Satz " + (name == null ? "ohne Kennung" : name) + ", vorhandene Felder: " + available + ")");
     }
 
     public final String getFieldValue(Enum<?> fieldId) throws IllegalArgumentException
